The drawing of a video picture is buried in the middle of the render loop, several levels deep, which makes the order of recording, drawing and recycling hard to follow. The view size it scales to is also kept as two separate numbers that only ever serve as one rectangle, so during a resize a picture can be scaled to the new width and the old height. Make the loop read as a short sequence of steps, with drawing understandable by itself, and treat the view size as one value. Apart from that resize case, what is shown must stay the same.

After storing a picture's size and pixels, the render loop goes straight into the surface work: it locks a canvas, tests it for null, tests mIsRefactoringBitmap, draws in one of two ways, posts the canvas and finally recycles the bitmap. The drawing calls sit inside a loop, a null check and a mode check. None of that is wrong, but the rule that matters most here, that the bitmap is recycled only once the canvas is posted, is separated from the recording step by a whole nested block.

The second awkwardness is the view size. updateImageVideo writes mViewWidth and then mViewHeight, and the only thing the scaling branch does with them is build new Rect(0, 0, mViewWidth, mViewHeight). Each field is volatile, so each write is seen by the render thread, but nothing ties the two together. The pair is really a single value that has been split on its way between threads and is put back together at the point of use.

Take a view that goes from 1080x810 to 810x1080. Under the present lines the SDK thread stores 810 as the width, and if the render thread builds its rectangle before the height is stored, it gets 810 by 810 and the picture is squashed into a square. With one volatile Rect, the render thread reads either the 1080x810 rectangle or the 810x1080 one, never a blend. It is a narrow window and probably affects a single picture, but simplifying the field closes it at no extra cost.

I could guard both numbers with the object's lock instead, but that keeps two fields and makes the SDK thread wait for a lock just to pass on a size. Replacing a reference is enough, provided no Rect is changed after it has been published. That is why updateImageVideo creates a new Rect every time and does not call set on a shared one, and the field comment says so. The price is a small allocation for each call even when scaling is off; in exchange, the scaling branch no longer allocates one for each draw.

For the drawing I want a private method that takes the bitmap and owns everything between locking and posting the canvas. Inside it the null canvas becomes an early return, which removes one level of nesting. That return leaves only the method, so the loop still carries on to bmp.recycle() when the surface is not ready, exactly as it does now. Writing a continue in the loop instead would skip the recycle, which is a good reason to prefer the separate method over flattening in place. The picture is still recorded before drawing is attempted, so a surface that is not ready does not cost a snapshot.

I am leaving the two drawBitmap calls as separate branches. It is tempting to always pass a destination rectangle, using the bitmap's own size when not scaling, but the overload that takes a position can adjust for bitmap and canvas density, while the one that takes a rectangle fills exactly what it is given. Folding them together could therefore change the unscaled picture on some screens. The new field starts as an empty Rect, which matches the zero width and height that the int fields start with, so a draw before any size arrives gets the same 0 by 0 target and not a null.

One comment needs care as it moves. It says a 320x240 frame in a 1080x810 view is stretched three times, but 1080 divided by 320 is 3.375. I will use a 960x720 view, for which three times is correct in both directions. Callers are unaffected: the device class passes the surface view's width and height to updateImageVideo, and that signature stays as it is.

A test should use a fake SurfaceHolder. With scaling on and a 960x720 view, a 320x240 picture should be drawn into the rectangle 0, 0, 960, 720; with scaling off it should be drawn at 0, 0 without a rectangle. A holder that returns a null canvas should cause no post, and getPicture should still return the new pixels. The resize race is hard to trigger reliably, so I would rely on the single reference for that and not on a timing test.

@@ -36,10 +36,11 @@
     private volatile boolean mRunning;
     private Thread mThread;
     /**
-     * Written by the SDK thread and read by the render thread, hence volatile; only used when
-     * scaling.
+     * The view area that a scaled picture fills; only used when scaling. Written by the SDK thread
+     * and read by the render thread, hence volatile. A Rect is never changed once it is stored
+     * here, so the width and height read from it always belong together.
      */
-    private volatile int mViewWidth, mViewHeight;
+    private volatile Rect mViewRect = new Rect();
     private int mWidth, mHeight;
     private int[] mPixels;
 
@@ -67,8 +68,7 @@
 
     /** Queues a copy of the frame, since the SDK reuses its buffer. */
     public void updateImageVideo(InfoMediaData data, String deviceName, int viewWidth, int viewHeight) {
-        mViewWidth = viewWidth;
-        mViewHeight = viewHeight;
+        mViewRect = new Rect(0, 0, viewWidth, viewHeight);
         InfoMediaData copy = new InfoMediaData();
         copy.nRawLen = data.nRawLen;
         copy.nSubSeq = data.nSubSeq;
@@ -92,6 +92,22 @@
         return mHeight;
     }
 
+    /** Draws the picture, scaled to the view or at its own size, and posts it to the surface. */
+    private void draw(Bitmap bmp) {
+        // lockCanvas gives null while the surface is not ready; the picture is then not drawn, but
+        // the render loop has already recorded it for snapshots.
+        Canvas canvas = mHolder.lockCanvas();
+        if (canvas == null) return;
+        if (mIsRefactoringBitmap) {
+            // Scales the whole bitmap into the view size last passed in; for example, a 320x240
+            // frame in a 960x720 view is stretched three times in each direction.
+            canvas.drawBitmap(bmp, null, mViewRect, null);
+        } else {
+            canvas.drawBitmap(bmp, 0, 0, null);
+        }
+        mHolder.unlockCanvasAndPost(canvas);
+    }
+
     private void render() {
         while (mRunning) {
             InfoMediaData frame;
@@ -113,19 +129,7 @@
                 mHeight = bmp.getHeight();
                 mPixels = pixels;
             }
-            // lockCanvas gives null while the surface is not ready; the frame is then not drawn,
-            // but it is still recorded above for snapshots.
-            Canvas canvas = mHolder.lockCanvas();
-            if (canvas != null) {
-                if (mIsRefactoringBitmap) {
-                    // Scales the whole bitmap into the view size last passed in; for example, a
-                    // 320x240 frame in a 1080x810 view is stretched three times in each direction.
-                    canvas.drawBitmap(bmp, null, new Rect(0, 0, mViewWidth, mViewHeight), null);
-                } else {
-                    canvas.drawBitmap(bmp, 0, 0, null);
-                }
-                mHolder.unlockCanvasAndPost(canvas);
-            }
+            draw(bmp);
             // Recycled only after the canvas is posted, because the bitmap must stay valid while
             // it is drawn; the pixels were already copied out.
             bmp.recycle();
